On the WeChat bind screen the bind button can be tapped while the code or password field is still empty. An empty code is sent to the server and fails with a generic error. The button should only work, and look active, once both fields hold text.

Today the bind button is always enabled. When it is tapped, the click handler checks the password with verifyLength, and a password outside 6–16 characters shows "密码长度为6-16位". The verification code is read from weChat2Et but never checked. If the code field is empty, postVerifyValidUrl still runs on a new thread with an empty code. The server then probably rejects it, and the user gets a vague failure toast instead of a hint that the code is missing.

The fix I want is visual gating. A shared TextWatcher goes on both weChat2Et and weChat2EtMima. In afterTextChanged it enables weChat2SendBt only while both fields are non-empty, and dims it with an alpha of 0.5 otherwise, so the state is visible even if the button's background has no disabled style. The code field already has its own watcher, which trims input beyond 6 characters. I am not changing that logic. I am also not tying the button to the 6–16 rule. If I did, the existing length toast could never be reached, and the user would lose the explanation of why the button is off.

The button starts disabled and dimmed because both fields are empty when onCreate runs. Restored text later goes through setText, which fires the watcher and corrects the state. The clear buttons call setText(""), so clearing either field disables the button again. When the code watcher trims a seventh character, it calls setText, and the new watcher simply runs once more with the same result. The comment in the click handler says the typed code is not checked locally, so it needs rewording: emptiness is now prevented by the button state, but the length and digits of the code are still not checked. A test should cover three states: the button disabled with either field empty, enabled once both hold text, and disabled again after a clear button is tapped.

Take an empty code with the password "abc123". Today a tap sends a verify request with an empty code. With the change, the button is disabled at alpha 0.5 and a tap does nothing. Take the code "123456" with the password "abc". In both versions the button is usable, and a tap shows the password length toast.

@@ -177,6 +177,27 @@
                 weChat2EtpawdClean.setVisibility(View.GONE);
             }
         });
+        // The bind button stays disabled and dimmed until both the code and the password hold text.
+        weChat2SendBt.setEnabled(false);
+        weChat2SendBt.setAlpha(0.5f);
+        TextWatcher bindButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = weChat2Et.getText().length() > 0 && weChat2EtMima.getText().length() > 0;
+                weChat2SendBt.setEnabled(filled);
+                weChat2SendBt.setAlpha(filled ? 1f : 0.5f);
+            }
+        };
+        weChat2Et.addTextChangedListener(bindButtonWatcher);
+        weChat2EtMima.addTextChangedListener(bindButtonWatcher);
         jsonObject = new JSONObject();
         String android_id = DeviceUtils.getAndroidID();
         try {
@@ -260,8 +281,9 @@
             case R.id.we_chat2_send_bt://绑定账号
                 String passWord = weChat2EtMima.getText().toString();
                 String vCode = weChat2Et.getText().toString();
-                // A password outside 6–16 characters stops here with a toast; the typed code is
-                // not checked locally.
+                // A password outside 6–16 characters stops here with a toast. The button is only
+                // enabled while both fields hold text, so the code is never empty here, but its
+                // length and digits are not checked locally.
                 if (!verifyLength(passWord)) {
                     CommonTools.showToast(this, "密码长度为6-16位");
                     break;
